Malformed query-entity markers in SQL currently fail with an unhelpful StringIndexOutOfBoundsException or a misleading "entity not found" error. This happens for a marker with no closing `]$`, an empty `$QueryEntity[]$`, or a marker left open before the next one. Markers should be checked properly instead. A broken marker should fail with a clear IllegalArgumentException that quotes the offending SQL or definition text. Blanks around a name inside the brackets should be ignored. Well-formed markers must keep expanding exactly as today, and unknown names must keep their current error.

Both places that read markers, `parsePseudoSql` and `getDefinition`, locate the name by looking for `QUERY_ENTITY_SUFFIX` after the prefix, then take a substring up to it. Neither checks the index they get back. The comments already admit what follows. A prefix with no `]$` makes `suffixIdx` -1, and `substring` throws StringIndexOutOfBoundsException. Someone who has written a typo into their SQL then gets a bare index error with no hint of which marker or statement is broken. In `parsePseudoSql` the read lock is still released by the `finally`, so the failure is not dangerous, but it is opaque.

There are two quieter cases. If a marker is left open and another marker follows, as in "$QueryEntity[a $QueryEntity[b]$", the first `]$` found belongs to the second marker. The name becomes "a $QueryEntity[b", the pool lookup fails, and the caller gets DAS_14101027 for an entity nobody declared. The second case is an empty marker, "$QueryEntity[]$". It looks up the empty string and also ends in DAS_14101027, or in `getDefinition` it silently returns null. Names are also not trimmed inside the brackets. "$QueryEntity[ q ]$" looks up " q ", which almost certainly matches no pool key even though the author plainly meant q.

I want each of these to fail at the marker with a message that quotes the text being parsed, and I want padding around the name to be dropped. For the failure type I use IllegalArgumentException. The only DAS codes this class uses are DAS_14101058 for an unknown product and DAS_14101027 for an unknown entity, and neither describes a syntax error. Reusing DAS_14101027 would repeat the present confusion. Inventing a new ExceptionConstant would mean relying on a constant that probably does not exist yet. A standard exception with a precise message is honest, and it needs no new import.

The checks belong in two small static helpers placed next to the prefix and suffix constants. Both readers share them, so the two paths cannot drift apart. `requireSuffix` takes the index that was found plus the source text, and it throws if the index is negative. `requireEntityName` trims the name and rejects it if it is empty. It also rejects a name that still contains `QUERY_ENTITY_PREFIX`, because that can only mean an earlier marker was never closed. The source passed in is the original `sql` in `parsePseudoSql` and the trimmed definition string in `getDefinition`, so the message always shows what the user wrote and not the half-consumed `StringBuffer`.

I thought about searching for the next prefix and the next suffix and comparing their positions, so an open marker would be caught by index arithmetic. Checking the extracted name for the prefix reaches the same verdict with less code. It also keeps the loop in `parsePseudoSql` the same shape it has now. The loop still copies the text before the marker, cuts the marker out of `sb`, and appends the result of `getQuerySql`. Only the two lines that find the suffix and take the name go through the helpers. In `getDefinition` I keep the `startsWith` branch and route it through the same helpers. A bare name with no prefix is still looked up unchanged apart from the trim that already happens.

Some examples. Under the present lines, "select * from $QueryEntity[q t" leaves `sb` as "q t" once the prefix is deleted. `indexOf` returns -1 and `substring(0, -1)` throws. Under the new lines the caller gets an IllegalArgumentException whose message says the marker is missing its closing "]$" and quotes "select * from $QueryEntity[q t". For "select * from $QueryEntity[a $QueryEntity[b]$ x", the present code resolves the database type and then throws DAS_14101027 naming "a $QueryEntity[b". The new code rejects the name as an unterminated marker before any entity lookup. "select * from $QueryEntity[ q ]$ t" now expands exactly like "$QueryEntity[q]$".

The order of failures shifts a little, and I want to state it plainly. Name validation now runs before `getQuerySql(queryEntityName, conn)`, and that call is where `getDBType` runs. So an empty or unclosed marker is reported even on a connection whose product is not recognised, where the present code would first throw DAS_14101058. I think that is the right priority, because a syntax error in the SQL is the more basic problem. Well-formed markers still resolve the type first and then look up the entity. An unknown but well-formed name such as Nothing still throws DAS_14101027, which the existing test relies on. `getDefinition("$QueryEntity[BigOrders]$")` still returns the same definition.

`getDefinition` does change behaviour for an empty marker, "$QueryEntity[]$", which now throws where it used to return null. A caller passing that string was already getting nothing useful. The null return stays for well-formed names that are simply not in the pool. `existDefinition` takes a bare name and does no marker parsing, so I leave it alone. `getQuerySql` for a config is unaffected.

Several comments become false and need updating. The class header should mention that broken markers are rejected and names are trimmed. The loop comment in `parsePseudoSql` and the comment in `getDefinition` both describe the substring exception, and those sentences must go. The javadoc of `parsePseudoSql` gets a `@throws` line for the new exception.

Tests should cover these cases. A missing suffix in both `parsePseudoSql` and `getDefinition` should give IllegalArgumentException with the source text in the message. An empty marker and a marker left open before a second one should be rejected. A padded name should expand to the same SQL as the unpadded one. After a failure the read lock must have been released, which a later successful call on the same thread will confirm. The existing h2 expansion and the DAS_14101027 case for Nothing should stay green.

@@ -4,7 +4,9 @@
  * it. getDBType turns the connection's product name into a type using the values from
  * dbtypes.properties, caching the result per URL. The entity's definition in QueryEntityPool
  * supplies the SQL for that type. refresh empties the URL cache, and destroy also clears the type
- * tables.
+ * tables. A marker without its closing ]$, with an empty name, or left open before another
+ * marker is rejected with an IllegalArgumentException quoting the text; blanks around a name
+ * inside the brackets are ignored.
  */
 package com.peldelia.das.entity.impl;
 
@@ -141,6 +143,34 @@
 	private static final String QUERY_ENTITY_PREFIX = "$QueryEntity[";
 	private static final String QUERY_ENTITY_SUFFIX = "]$";
 
+	/**
+	 * Fails with a readable message when a marker has no closing suffix, instead of letting
+	 * substring throw on a negative index.
+	 */
+	private static int requireSuffix(int suffixIdx, String source) {
+		if (suffixIdx < 0) {
+			throw new IllegalArgumentException(
+					"Query entity marker is missing its closing \"" + QUERY_ENTITY_SUFFIX + "\": " + source);
+		}
+		return suffixIdx;
+	}
+
+	/**
+	 * Trims the name found between a marker's prefix and suffix and rejects an empty name or one
+	 * that still holds a prefix, which means an earlier marker was never closed.
+	 */
+	private static String requireEntityName(String name, String source) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Query entity marker has an empty name: " + source);
+		}
+		if (trimmed.contains(QUERY_ENTITY_PREFIX)) {
+			throw new IllegalArgumentException("Query entity marker is missing its closing \""
+					+ QUERY_ENTITY_SUFFIX + "\" before the next marker: " + source);
+		}
+		return trimmed;
+	}
+
 	public boolean existDefinition(String queryEntityName) {
 		QueryEntityDefinition definition = (QueryEntityDefinition) QueryEntityPool.INSTANCE.get(queryEntityName);
 		return definition != null;
@@ -150,10 +180,12 @@
 		// 这个定义可能包含前后缀
 		queryEntityName = queryEntityName.trim();
 		if (queryEntityName.startsWith(QUERY_ENTITY_PREFIX)) {
-			int suffixIdx = queryEntityName.indexOf(QUERY_ENTITY_SUFFIX);
-			// A prefix with no suffix makes suffixIdx -1, and substring throws
-			// StringIndexOutOfBoundsException.
-			queryEntityName = queryEntityName.substring(QUERY_ENTITY_PREFIX.length(), suffixIdx);
+			String marker = queryEntityName;
+			// A prefix with no suffix, an empty name or an unclosed marker fails with
+			// IllegalArgumentException quoting the marker; the name is trimmed.
+			int suffixIdx = requireSuffix(queryEntityName.indexOf(QUERY_ENTITY_SUFFIX), marker);
+			queryEntityName = requireEntityName(
+					queryEntityName.substring(QUERY_ENTITY_PREFIX.length(), suffixIdx), marker);
 		}
 		QueryEntityDefinition definition = (QueryEntityDefinition) QueryEntityPool.INSTANCE.get(queryEntityName);
 		return definition;
@@ -165,6 +197,9 @@
 	 * @param sql
 	 * @param conn
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a marker lacks its closing ]$, has an empty name, or is left open before
+	 *             another marker
 	 */
 	public String parsePseudoSql(String sql, Connection conn) {
 		DASLock.read_lock();
@@ -178,13 +213,14 @@
 			// Each pass copies the text before the next marker, cuts the marker from sb and
 			// appends the entity's SQL. For example, "select * from $QueryEntity[q]$ t" with the
 			// sql config "select a from x" becomes "select * from (select a from x) t". A marker
-			// lacking "]$" makes suffixIdx -1, and substring throws.
+			// lacking "]$", with an empty name, or left open before the next marker fails with
+			// IllegalArgumentException quoting sql, before the database type is resolved.
 			while (prefixIdx >= 0) {
 				trueSql.append(sb.substring(0, prefixIdx));
 				sb.delete(0, prefixIdx);// sb开头在前缀
 				sb.delete(0, QUERY_ENTITY_PREFIX.length());// 删掉开头的前缀部分
-				int suffixIdx = sb.indexOf(QUERY_ENTITY_SUFFIX);// 剩余字符串中的后缀位置
-				String queryEntityName = sb.substring(0, suffixIdx);// 查询实体名
+				int suffixIdx = requireSuffix(sb.indexOf(QUERY_ENTITY_SUFFIX), sql);// 剩余字符串中的后缀位置
+				String queryEntityName = requireEntityName(sb.substring(0, suffixIdx), sql);// 查询实体名
 				sb.delete(0, suffixIdx);// sb开头在后缀
 				sb.delete(0, QUERY_ENTITY_SUFFIX.length());// 删掉开头的后缀部分
 				// 查询该实体定义，根据不同数据库拼成真正要的字符串，加入trueSql中
